The password utilities can read the password out of a GSKit stash file's bytes, but that is all they can do with stash files. Nothing here can read a stash file straight from disk or produce one. Code that rotates a keystore password, or sets up a new key database, has to reimplement the XOR encoding by hand. Those copies can drift from what the reader expects.

Add the write side: build stash content from a password, and write a password to a stash file. Also add reading a stash file from disk. Anything written must read back to the same password, and passwords the format cannot hold must be rejected clearly.

The class already knows the stash file format. `getStashedPasswordGSKit` takes the raw bytes, XORs each one with 0xF5, masks the result to a byte and appends it as a char. It stops at the first byte that decodes to zero. The only caller I know of, the file-based audit event handler, reads the file content itself and passes the bytes in.

So the decoding rule lives here, but its inverse lives nowhere. Anyone who needs to produce a stash file, for example after changing a keystore password, has to know the 0xF5 mask and the zero terminator from somewhere else. That is exactly how two halves of a format drift apart.

What I want is the missing half, kept next to the existing reader and built on the same rule. There are three pieces. The first builds stash content from a password. The second writes that content to a file. The third reads a stash file from disk and hands the bytes to the existing decoder.

The mask itself becomes a named constant, `GSKIT_STASH_MASK`, placed beside `PASSWORD_ELEMENT_SEARCH_TEXT`. The reader and the writer then use one value, and the reader's result does not change at all.

For the encoding I mirror the reader exactly. Each character is XORed with the mask and stored as a byte. One extra byte is appended that decodes to zero, which is the mask itself, 0xF5. The reader breaks on that byte. Nothing after it matters to this class, so I add no padding.

Take the password "ab". 'a' is 0x61, and 0x61 XOR 0xF5 is 0x94. 'b' is 0x62, which becomes 0x97. The content is therefore 0x94, 0x97, 0xF5.

Now feed that to the existing reader. The byte 0x94 is -108 as a Java byte, so the int is 0xFFFFFF94. XOR 0xF5 gives 0xFFFFFF61, and the mask with 0xFF leaves 0x61, which is 'a'. The same happens for 'b'. The last byte decodes to 0 and stops the loop, so the result is "ab".

Today there is simply no way to produce those three bytes with this class. After the change, `createStashContentGSKit("ab")` returns them.

The format has limits, and the writer has to respect them instead of producing something that reads back differently. The reader turns every byte into a char from 0 to 255. A character above 0xFF cannot survive the trip, because casting it to a byte silently drops the high bits.

The zero character is a problem too. It encodes to 0xF5, which is the terminator, so everything after it would vanish on reading.

For either case I throw an IllegalArgumentException that gives the character's index. I deliberately do not put the password or the character in the message, since such messages tend to end up in logs.

Other characters are fine, including 0xF5 itself. It encodes to a 0 byte, and the reader decodes that 0 byte back to 0xF5, not to zero, so it does not terminate. A test should pin that case down. It should also pin down an accented Latin-1 character such as 0xE9, which round-trips, and a character such as U+0100, which is rejected.

For null and empty inputs I follow what the reader already does. The reader returns null for null or zero-length content, so `createStashContentGSKit(null)` returns null.

An empty password gives a single terminator byte. The reader sees a one-byte array, decodes zero at once and returns "". So an empty password round-trips to an empty string, not to null. A test should check that too.

Writing to a file with a null password has no sensible meaning, so `writeStashedPasswordGSKit` rejects it with an IllegalArgumentException instead of writing an empty file.

The order of work in the file writer matters. I build and validate the content before I open the FileOutputStream. A rejected password then leaves an existing stash file untouched instead of truncating it to nothing. The stream is closed in a finally block, and an IOException from opening, writing or closing propagates to the caller.

For reading, I add `readStashedPasswordGSKit(File)`. It opens a FileInputStream, reads everything through a small private helper that copies the stream in chunks into a ByteArrayOutputStream, closes the stream in a finally block, and delegates to the existing byte-array method. An empty file therefore yields null, the same as empty content does today.

I considered overloading `getStashedPasswordGSKit` with a File parameter. I decided against it because a call that passes a literal null would become ambiguous between the byte[] and File versions and stop compiling. A distinct name avoids that. It also makes the read and write pair obvious next to each other.

The code stays in the style of the file. It uses no generics, try/finally instead of newer resource handling, StringBuffer where the reader already uses it, and four-space indentation in this part of the class. The new java.io imports sit with the existing IOException import.

The existing method does not change in behaviour. Its loop only swaps the literal 0xF5 for the constant of the same value, so the audit handler's call still gets exactly what it gets now. I add a @see from the reader's documentation to the new builder so the pairing is discoverable. The class comment now mentions stash files, since the class now covers both directions of that format.

The property a test should hold above all is the round trip. For any password made of characters from 1 to 0xFF, `getStashedPasswordGSKit(createStashContentGSKit(p))` equals p. Writing to a temporary file and reading back with `readStashedPasswordGSKit` gives the same result.

A second test should check that writing an invalid password over an existing file leaves the file's bytes unchanged.

@@ -2,7 +2,13 @@
 
 import com.syrerio.am.fim.pluginframework.PasswordObfuscatorUtility;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -17,7 +23,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Utilities for dealing with passwords.
+ * Utilities for dealing with passwords, including reading and writing GSKit stash files.
  */
 public class Password {
   public static final String Password_java_sourceCodeID = "$Id: @(#)28    1.13  src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/utils/Password.java, amws.common, fim621, 100222a  2/21/10  23:23:28 $";
@@ -28,6 +34,12 @@
    * key holding this text.
    */
   final static String PASSWORD_ELEMENT_SEARCH_TEXT = "assword";
+
+  /**
+   * Each byte of a GSKit stash file holds one password character XORed with this mask; a byte equal
+   * to the mask decodes to zero and ends the password.
+   */
+  final static int GSKIT_STASH_MASK = 0xF5;
   
 	/**
 	 * Returns the plain text of an obfuscated password.
@@ -246,6 +258,7 @@
      * 
      * @param stashContent the bytes of the stash file
      * @return the password, or null if there is no content
+     * @see #createStashContentGSKit(String)
      */
     public static String getStashedPasswordGSKit(byte[] stashContent) {
         if (stashContent == null || stashContent.length == 0) {
@@ -253,7 +266,7 @@
         }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < stashContent.length; i++) {
-            int c = (stashContent[i] ^ 0xF5) & 0xFF;
+            int c = (stashContent[i] ^ GSKIT_STASH_MASK) & 0xFF;
             if (c == 0) {
                 break;
             }
@@ -261,4 +274,82 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the password from a GSKit stash file (.sth) on disk.
+     * 
+     * @param stashFile the stash file
+     * @return the password, or null if the file is empty
+     * @throws IOException if the file cannot be read
+     */
+    public static String readStashedPasswordGSKit(File stashFile) throws IOException {
+        byte[] content = null;
+        InputStream in = new FileInputStream(stashFile);
+        try {
+            content = readAll(in);
+        } finally {
+            in.close();
+        }
+        return getStashedPasswordGSKit(content);
+    }
+
+    /**
+     * Builds the content of a GSKit stash file for a password: each character is stored XORed with
+     * 0xF5, followed by one byte that decodes to zero to end the password. The result reads back to
+     * the same password with {@link #getStashedPasswordGSKit(byte[])}.
+     * 
+     * @param password the password to stash
+     * @return the stash file content, or null if password is null
+     * @throws IllegalArgumentException if the password holds a character a stash file cannot carry:
+     *         one above 0xFF, or the zero character, which would end the password early
+     */
+    public static byte[] createStashContentGSKit(String password) {
+        if (password == null) {
+            return null;
+        }
+        byte[] content = new byte[password.length() + 1];
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c == 0 || c > 0xFF) {
+                throw new IllegalArgumentException("Character at index " + i
+                    + " cannot be stored in a stash file");
+            }
+            content[i] = (byte) (c ^ GSKIT_STASH_MASK);
+        }
+        content[password.length()] = (byte) GSKIT_STASH_MASK;
+        return content;
+    }
+
+    /**
+     * Writes a password to a GSKit stash file, replacing any existing content. The password is
+     * checked before the file is opened, so a rejected password leaves the file untouched.
+     * 
+     * @param stashFile the stash file to write
+     * @param password the password to stash
+     * @throws IOException if the file cannot be written
+     * @throws IllegalArgumentException if password is null or cannot be stored in a stash file
+     */
+    public static void writeStashedPasswordGSKit(File stashFile, String password) throws IOException {
+        if (password == null) {
+            throw new IllegalArgumentException("password must not be null");
+        }
+        byte[] content = createStashContentGSKit(password);
+        OutputStream out = new FileOutputStream(stashFile);
+        try {
+            out.write(content);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[512];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
 }
